This fragment's answer handling is hard to change safely. Several pieces of logic exist in more than one copy. The audit-state icon mapping is written out twice, and a comment asks readers to keep the two copies in step. The merchant-list rendering appears twice. The "show the cached list or the no-data text" fallback appears three times. The two failure callbacks differ only in their message text. The request flags are bare numbers spread across the request builders and all four callbacks.

I want the answer and failure handling rewritten so that each of these decisions lives in exactly one place. What the user sees must stay exactly the same: the same dialogs, toasts, cache fallback, banners and logout path.

Today the fragment talks to four endpoints and tells their answers apart only by an integer flag: 1 for the merchant list on resume, 2 for the banners, 11 for user info on resume, 16 for logout, and 2000 and 5000 for the polled merchant and user-info requests. Flag 3 is also routed together with 16. The numbers appear in `onResume`, in `PollHandler.run`, in the `setFlag` calls of the request builders, and in every one of the four `onResult` overloads. Someone who wants to know what "2" means has to find the builder that sends it.

The duplication is the bigger problem. `loadUserInfo` and `showUserInfo` each hold the same twenty-line switch from `auditState` to an icon and the status-tip visibility, and a comment in `loadUserInfo` asks readers to keep them in step. `parseMerchantJson` and `showMerchants` each hold the same branch: if there are rows, show the list and refill `merchants` in place; if not, hide the list and show the no-record text.

The cache fallback is also written out three times: build a `File` on `merchantListPath`, read and parse it if it exists, otherwise call `showNoData` with some tip. It sits in the non-200 merchant answer, in `onResult(int, int)` and in `onResult(int)`. Those last two overloads are line-for-line the same except for the string resource they show: `request_server_exception` in one, `net_error` in the other.

I want the rewrite to keep every observable behaviour, so I first pin down what each path does.

A merchant answer with code 200 parses `mess`, writes it to the cache file, and shows it while the fragment is attached. Any other code shows the cached list, or shows `mess` as the no-data text when there is no file. Either way it then chains `requestAdBanners`.

A failed merchant request dismisses the dialog and shows a toast. It falls back to the cache only while `loadCount` is below 2. A failed banner request dismisses the dialog and toasts. A logout outcome, whether success, server error or network failure, dismisses the dialog, shows `exit_success_tip` and calls `jumpToLogin`.

My plan is to name the flags once, as private constants with the same values. The values must not change, because they are what `DataLoader` hands back to the overloads, and any other code that relies on them should keep working. I considered an enum or a map from flag to handler. But `setFlag` and the callbacks take a plain int, so an enum would only add conversions at every edge. A small `isLogoutFlag` helper covers the 3-or-16 pairing, which otherwise repeats in four conditions. I keep flag 3 in that pairing. Dropping it would change what happens if such an answer ever arrives.

For the audit state I extract one `showAuditState(int)` that both `loadUserInfo` and `showUserInfo` call. The switch itself stays as it is. Values 0, 4 and 5 show the tip, 1 hides it, and anything else leaves both the icon and the tip untouched. Taking an int is safe whether the field is declared as an int, a smaller integral type or a boxed Integer, since the switch already accepts `case 0`. The avatar loading stays separate on purpose. `loadUserInfo` retries once through the activity and only writes on success, while `showUserInfo` loads straight into `headerView`. That difference is documented behaviour, not duplication.

For the list I add `renderMerchants`, holding the empty and non-empty branches. `showMerchants` keeps its own preamble before calling it: the title, the `UserInfoCache.get()` call and the "merchantList:::" log. `parseMerchantJson` keeps its null check on the parse result, so a cache file that parses to null still changes nothing. On top of that sits `showCachedMerchants(String tip)`, the single fallback. The non-200 answer passes the server's `mess`; the failures pass their resource strings.

The two failure overloads collapse into one `handleFailure(int flag, String tip)`. The overloads then only choose the text. Merchant failures keep the `loadCount < 2` guard, banner failures only dismiss and toast, and logout failures go through a shared `finishLogout`. The success path for logout uses the same `finishLogout` after its log line.

One subtle difference is that the tip string is now looked up before routing, even for flags 2000, 5000 and 11, which are then ignored. That lookup is a resource read with no visible effect, so I accept it.

I deliberately leave the success routing in `onResult(Object, int)` inline rather than moving every branch into its own method. Its branches differ in real ways: the cache write, the banner chain, the save to `SsoUserCache`. Once the fallback and logout tail are shared, what remains is short and readable where it stands. The same holds for the URL building in the request methods: only their `setFlag` calls change.

Worked example one. On the first resume `loadCount` becomes 1. A network failure then arrives through `onResult(int)` with flag 1. Today it dismisses the dialog, toasts `net_error`, sees 1 < 2, and reads the cache file, or shows `net_error` as the no-data text when the file is missing. After the rewrite, `onResult(int)` calls `handleFailure(1, net_error text)`, which does the same three steps in the same order through `showCachedMerchants`. Once one poll has pushed `loadCount` to 2, both versions only dismiss and toast, and the rows on screen stay.

Worked example two. A flag 3 answer with any code logs the mess, dismisses, toasts `exit_success_tip` and jumps to login, before and after. A user-info answer whose `auditState` is 4 shows `identity_wait` and makes the tip visible. One with `auditState` 2 leaves both alone, through whichever path it arrives.

Several comments have to follow. The `loadUserInfo` comment about keeping two mappings in step becomes false, so the mapping's description moves onto `showAuditState`. The `loadCount` walkthrough moves onto `handleFailure`. The comments in `requestAdBanners` and `requestLogout` now name the constants. The existing notes that 11 comes from resume and 5000 from polling remain true.

A test should pin down several things. Both failure overloads route identically apart from their text. Flags 2000, 5000 and 11 are ignored on failure. The cache fallback runs for a non-200 merchant answer regardless of `loadCount`, but runs for failures only while it is below 2. Both the cached and the fresh user paths produce the same icon and tip for each of 0, 1, 4, 5 and an unmapped value. A logout under flag 3 and under flag 16 both end in the login screen.

@@ -77,6 +77,23 @@
  */
 
 public class MainPublicFragment extends BaseFragment implements View.OnClickListener, HttpCallback {
+    /*
+     * Request flags. They are handed to RequestBuilder.setFlag and come back unchanged in the
+     * onResult overloads, which route on them. The polling flags differ from the onResume flags so
+     * that polled answers skip the progress dialog, the banner chain and the cache write.
+     */
+    // Merchant list requested from onResume.
+    private static final int FLAG_MERCHANTS = 1;
+    // Ad banners, chained after every FLAG_MERCHANTS answer.
+    private static final int FLAG_AD_BANNERS = 2;
+    // Not requested by this fragment, but an answer carrying it is treated as a logout.
+    private static final int FLAG_EXIT = 3;
+    // User info requested from onResume.
+    private static final int FLAG_USER_INFO = 11;
+    private static final int FLAG_LOGOUT = 16;
+    private static final int FLAG_POLL_MERCHANTS = 2000;
+    private static final int FLAG_POLL_USER_INFO = 5000;
+
     /**
      * Kept after onCreateView because showAdBanners looks the carousel view up from it on each
      * call.
@@ -223,30 +240,8 @@
                 }
             });
 
-            // Maps auditState to an icon: 0 is fail, 1 is succeed, 4 is wait and 5 is no. The
-            // status tip is shown for every mapped state except 1, and any other value leaves both
-            // the icon and the tip unchanged. showUserInfo repeats this mapping, so keep the two
-            // in step.
-            switch (ssoUserBean.auditState) {
-                case 0:
-                    identityStatusView.setImageResource(R.mipmap.identity_fail);
-                    ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    identityStatusView.setImageResource(R.mipmap.identity_succeed);
-                    ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    identityStatusView.setImageResource(R.mipmap.identity_wait);
-                    ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    identityStatusView.setImageResource(R.mipmap.identity_no);
-                    ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // The icon and the status tip come from the shared auditState mapping.
+            showAuditState(ssoUserBean.auditState);
             loginAccountView.setText(ssoUserBean.username);
         }
         MainCourselPicBean mainCourselPicBean = MainCoursePicCache.get();
@@ -258,25 +253,48 @@
     }
 
     /**
-     * Used only by the cache-file fallbacks. It applies the same empty and non-empty branches as
+     * Used only by showCachedMerchants. It goes through the same renderMerchants as
      * showMerchants, and a null parse result changes nothing.
      */
     private void parseMerchantJson(String json) {
         TotalMerchantBean totalMerchantBean = JSON.parseObject(json, TotalMerchantBean.class);
         if (totalMerchantBean != null) {
-            if (totalMerchantBean.page.list.size() > 0) {
-                merchantListView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                // Refilling in place keeps the adapter's reference valid.
-                merchants.clear();
-                merchants.addAll(totalMerchantBean.page.list);
-                Logger.log("main", "listDatas:::" + merchants.size());
-                merchantAdapter.notifyDataSetChanged();
-            } else {
-                merchantListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                showNoData(AppUtils.getString(R.string.merchant_list_no_record));
-            }
+            renderMerchants(totalMerchantBean);
+        }
+    }
+
+    /**
+     * The single cache-file fallback. It shows the merchant list kept in the cache file, and when
+     * no file has been written yet it shows the given tip as the no-data text instead.
+     */
+    private void showCachedMerchants(String tip) {
+        File cacheFile = new File(merchantListPath);
+        if (cacheFile.exists()) {
+            String json = CommonUtils.readFileToString(cacheFile, "utf-8");
+            parseMerchantJson(json);
+        } else {
+            showNoData(tip);
+        }
+    }
+
+    /**
+     * Puts merchants on screen for network answers and the cache file alike. A non-empty list
+     * replaces the rows; an empty one shows the no-record text. page and its list must be
+     * non-null, because size() is read without a guard.
+     */
+    private void renderMerchants(TotalMerchantBean totalMerchantBean) {
+        if (totalMerchantBean.page.list.size() > 0) {
+            merchantListView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // Refilling in place keeps the adapter's reference valid.
+            merchants.clear();
+            merchants.addAll(totalMerchantBean.page.list);
+            Logger.log("main", "listDatas:::" + merchants.size());
+            merchantAdapter.notifyDataSetChanged();
+        } else {
+            merchantListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData(AppUtils.getString(R.string.merchant_list_no_record));
         }
     }
 
@@ -374,18 +392,7 @@
         // without a guard.
         Logger.log("main", "merchantList:::" + totalMerchantBean.page.list.size());
         // A non-empty list replaces the rows; an empty one shows the no-record text instead.
-        if (totalMerchantBean.page.list.size() > 0) {
-            merchantListView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            merchants.clear();
-            merchants.addAll(totalMerchantBean.page.list);
-            Logger.log("main", "listDatas:::" + merchants.size());
-            merchantAdapter.notifyDataSetChanged();
-        } else {
-            merchantListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            showNoData(AppUtils.getString(R.string.merchant_list_no_record));
-        }
+        renderMerchants(totalMerchantBean);
     }
 
     /**
@@ -470,9 +477,9 @@
             key = authBean.ukey + authBean.groupId;
         }
         RequestBuilder builder = RequestBuilder.create(getActivity());
-        // A POST with flag 2. It is called only after a flag 1 answer, so banners refresh on each
-        // onResume and never from polling.
-        builder.setFlag(2).setType(InfoType.POST_REQUEST);
+        // A POST with FLAG_AD_BANNERS. It is called only after a FLAG_MERCHANTS answer, so banners
+        // refresh on each onResume and never from polling.
+        builder.setFlag(FLAG_AD_BANNERS).setType(InfoType.POST_REQUEST);
         StringBuilder sb = new StringBuilder();
         if (null == configBean) {
             sb.append("/indexad.php?appid=1&param=");
@@ -491,8 +498,9 @@
      */
     public void requestLogout() {
         RequestBuilder builder = RequestBuilder.create(getActivity());
-        // A GET with flag 16. Success, server error and network error all lead to jumpToLogin.
-        builder.setFlag(16).setType(InfoType.GET_REQUEST);
+        // A GET with FLAG_LOGOUT. Success, server error and network error all lead to
+        // finishLogout, which ends in jumpToLogin.
+        builder.setFlag(FLAG_LOGOUT).setType(InfoType.GET_REQUEST);
 
         StringBuilder sb = new StringBuilder();
 
@@ -512,9 +520,9 @@
 
     @Override
     public void onResult(Request request, int flag) {
-        // Shows the progress dialog only for flags 1, 3 and 16. A successful flag 1 answer does
-        // not dismiss it; the chained flag 2 answer or a failure handler does.
-        if (flag == 1 || flag == 3 || flag == 16) {
+        // Shows the progress dialog only for the merchant and logout requests. A successful
+        // merchant answer does not dismiss it; the chained banner answer or a failure handler does.
+        if (flag == FLAG_MERCHANTS || isLogoutFlag(flag)) {
             showProgressDialog(null);
         }
     }
@@ -525,7 +533,7 @@
         // is read from data.
         BaseBean baseBean = (BaseBean) response;
         String mess = baseBean.mess;
-        if (flag == 1) { //商户列表
+        if (flag == FLAG_MERCHANTS) { //商户列表
             if (baseBean.code == 200) {
                 TotalMerchantBean totalMerchantBean = JSON.parseObject(mess, TotalMerchantBean.class);
                 // The raw JSON is cached before it is displayed, and it is shown only while the
@@ -537,18 +545,12 @@
             } else {
                 // On a non-200 code the cached list is shown if the file exists; otherwise the
                 // server's mess becomes the no-data text.
-                File cacheFile = new File(merchantListPath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    parseMerchantJson(json);
-                } else {
-                    showNoData(mess);
-                }
-            }
-
-            // Chained after every flag 1 answer, whether it succeeded or not.
+                showCachedMerchants(mess);
+            }
+
+            // Chained after every merchant answer, whether it succeeded or not.
             requestAdBanners();
-        } else if (flag == 2) {
+        } else if (flag == FLAG_AD_BANNERS) {
             // Closes the dialog left open by the flag 1 request.
             dismissProgressDialog();
             MainCourselPicBean mainCourselPicBean = JSON.parseObject(mess, MainCourselPicBean.class);
@@ -556,7 +558,7 @@
             if (null != getActivity() && null != mainCourselPicBean && null != mainCourselPicBean.indexad) {
                 showAdBanners(mainCourselPicBean);
             }
-        } else if (flag == 2000) {
+        } else if (flag == FLAG_POLL_MERCHANTS) {
             //轮询商户
             Logger.log("main", "public\u6b63\u5728\u8f6e\u8be2\u3002\u3002\u3002\u3002" + flag);
             // Only a 200 poll answer updates the list. It skips the cache write, and other codes
@@ -567,13 +569,11 @@
                     showMerchants(totalMerchantBean);
                 }
             }
-        } else if (flag == 3 || flag == 16) {
+        } else if (isLogoutFlag(flag)) {
             // Logout moves to the login screen whatever code comes back.
             Logger.log("main", "public\u9000\u51fa\u3002\u3002\u3002\u3002" + mess);
-            dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.exit_success_tip), Toast.LENGTH_LONG);
-            jumpToLogin();
-        } else if (flag == 11 || flag == 5000) {
+            finishLogout();
+        } else if (flag == FLAG_USER_INFO || flag == FLAG_POLL_USER_INFO) {
             // 11 comes from onResume and 5000 from polling. The user is saved to SsoUserCache
             // before the views are updated, so the next loadUserInfo starts from the fresh data.
             if (baseBean.code == 200) {
@@ -595,29 +595,38 @@
             loginAccountView.setText(ssoUserBean.username);
             Glide.with(this).load(CommonUtils.addHttpPrefix(ssoUserBean.headImg)).asBitmap().placeholder(R.mipmap.default_header).error(R.mipmap.default_header).into(headerView);
 
-            // The same auditState mapping as in loadUserInfo.
-            switch (ssoUserBean.auditState) {
-                case 0:
-                    identityStatusView.setImageResource(R.mipmap.identity_fail);
-                    ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    identityStatusView.setImageResource(R.mipmap.identity_succeed);
-                    ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    identityStatusView.setImageResource(R.mipmap.identity_wait);
-                    ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    identityStatusView.setImageResource(R.mipmap.identity_no);
-                    ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            // The same auditState mapping that loadUserInfo uses.
+            showAuditState(ssoUserBean.auditState);
+        }
+
+    }
+
+    /**
+     * Maps auditState to an icon: 0 is fail, 1 is succeed, 4 is wait and 5 is no. The status tip
+     * is shown for every mapped state except 1, and any other value leaves both the icon and the
+     * tip unchanged. Both loadUserInfo and showUserInfo go through here.
+     */
+    private void showAuditState(int auditState) {
+        switch (auditState) {
+            case 0:
+                identityStatusView.setImageResource(R.mipmap.identity_fail);
+                ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                identityStatusView.setImageResource(R.mipmap.identity_succeed);
+                ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.GONE);
+                break;
+            case 4:
+                identityStatusView.setImageResource(R.mipmap.identity_wait);
+                ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                identityStatusView.setImageResource(R.mipmap.identity_no);
+                ((MainActivity) getActivity()).statusTipLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -625,32 +634,7 @@
      */
     @Override
     public void onResult(int status, int flag) {
-        if (flag == 1) {
-            dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-            // For example, the first onResume sets loadCount to 1, so an error reads the cache.
-            // After one poll it is 2, so later errors keep whatever rows are on screen and only
-            // show the toast.
-            if (loadCount < 2) {
-                File cacheFile = new File(merchantListPath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    parseMerchantJson(json);
-                } else {
-                    showNoData(AppUtils.getString(R.string.request_server_exception));
-                }
-            }
-        } else if (flag == 2) {
-            // A banner failure only closes the dialog and shows the toast, so the banners already
-            // on screen stay.
-            dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        } else if (flag == 3 || flag == 16) {
-            // A failed logout still shows the exit tip and goes to login.
-            dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.exit_success_tip), Toast.LENGTH_LONG);
-            jumpToLogin();
-        }
+        handleFailure(flag, AppUtils.getString(R.string.request_server_exception));
     }
 
     /**
@@ -659,28 +643,43 @@
      */
     @Override
     public void onResult(int flag) {
-        if (flag == 1) {
+        handleFailure(flag, AppUtils.getString(R.string.net_error));
+    }
+
+    /**
+     * Shared by both failure overloads, which differ only in the tip. The polling and user-info
+     * flags are ignored. A failed merchant request falls back to the cache file only while
+     * loadCount is below 2: the first onResume sets it to 1, so an error reads the cache, and
+     * after one poll it is 2, so later errors keep whatever rows are on screen and only show the
+     * toast. A banner failure only closes the dialog and shows the toast, so the banners already on
+     * screen stay. A failed logout still shows the exit tip and goes to login.
+     */
+    private void handleFailure(int flag, String tip) {
+        if (flag == FLAG_MERCHANTS) {
             dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-            // This uses the same first-request-only fallback as onResult(int, int). After that, a network
-            // error leaves the current list in place.
+            ToastUtils.show(tip, Toast.LENGTH_LONG);
             if (loadCount < 2) {
-                File cacheFile = new File(merchantListPath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    parseMerchantJson(json);
-                } else {
-                    showNoData(AppUtils.getString(R.string.net_error));
-                }
-            }
-        } else if (flag == 2) {
+                showCachedMerchants(tip);
+            }
+        } else if (flag == FLAG_AD_BANNERS) {
             dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-        } else if (flag == 3 || flag == 16) {
-            dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.exit_success_tip), Toast.LENGTH_LONG);
-            jumpToLogin();
-        }
+            ToastUtils.show(tip, Toast.LENGTH_LONG);
+        } else if (isLogoutFlag(flag)) {
+            finishLogout();
+        }
+    }
+
+    /**
+     * The common end of every logout outcome: success, server error and network error alike.
+     */
+    private void finishLogout() {
+        dismissProgressDialog();
+        ToastUtils.show(AppUtils.getString(R.string.exit_success_tip), Toast.LENGTH_LONG);
+        jumpToLogin();
+    }
+
+    private boolean isLogoutFlag(int flag) {
+        return flag == FLAG_EXIT || flag == FLAG_LOGOUT;
     }
 
     //显示无数据
@@ -706,8 +705,8 @@
         super.onResume();
         // Runs on every resume, so returning from the detail or user-centre screen reloads both.
         // Each call also raises loadCount.
-        requestMerchants(1);
-        requestUserInfo(11);
+        requestMerchants(FLAG_MERCHANTS);
+        requestUserInfo(FLAG_USER_INFO);
     }
 
     private void requestUserInfo(int flag) {
@@ -758,9 +757,9 @@
         public void run() {
             // Polling uses its own flags, so onResult(Object, int) skips the progress dialog, the banner chain
             // and the file write. onResult(int, int) and onResult(int) ignore these flags.
-            requestMerchants(2000);
-            // Flag 5000 is handled together with 11 in onResult(Object, int).
-            requestUserInfo(5000);//拉去用户信息
+            requestMerchants(FLAG_POLL_MERCHANTS);
+            // FLAG_POLL_USER_INFO is handled together with FLAG_USER_INFO in onResult(Object, int).
+            requestUserInfo(FLAG_POLL_USER_INFO);//拉去用户信息
             // pollInterval is re-read on each tick.
             postDelayed(this, pollInterval);
         }
